Shift-clicking in the drawer menu only ever sends a player's stack towards the drawer. Once the drawer's nine slots are full, shift-clicking an item in the main inventory or the hotbar does nothing at all, so players have to drag items by hand to reorganise their own inventory while the drawer is open. Shift-click should behave as it does in other container screens: try the drawer first, and if the drawer cannot take the stack, move it between the main inventory and the hotbar. Moving items out of the drawer should work as it does now.

Today quickMoveStack splits every click into one of two cases with a single boolean, fromDrawer, which is true when the index is below DRAWER_SLOTS. A drawer stack is sent to the range from DRAWER_SLOTS to the end of the slot list, searched in reverse so the hotbar end fills first. A player stack is sent to the range 0 to DRAWER_SLOTS and nothing else. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click is over.

That second case is the gap. A full drawer means moveItemStackTo into slots 0 to 8 returns false, and the player's stack simply stays where it is. Nothing else is tried, so the shift-click shortcut for moving items between the main inventory and the hotbar is lost whenever the drawer is full.

The slot order follows from the constructor: nine drawer slots at menu indices 0 to 8, then the three rows of the main inventory at 9 to 35, then the hotbar at 36 to 44. I want names for those boundaries instead of deriving them from this.slots.size(), so I add an inventory start equal to DRAWER_SLOTS, a hotbar start 27 further on, and a slot count nine beyond that. They are derived from DRAWER_SLOTS so the ranges cannot drift from each other, and they mirror the constructor's loops exactly.

The new flow keeps the drawer branch as it is in effect, moving to the inventory start through the slot count with reverse set, which is the same range the old code used because the constructor adds exactly 45 slots. For a player slot it first tries the drawer, as before. Only when that fails does it fall back: an item from the main inventory goes to the hotbar, and an item from the hotbar goes to the main inventory, both searched forwards. If the fallback moves nothing either, the method returns ItemStack.EMPTY as it does today. The tail that clears or marks the slot changed and returns the copy stays.

I considered simply widening the player branch's target to cover the whole menu, but that would let a hotbar item shift-click back into the hotbar range it came from and makes the order of preference unclear. Keeping the drawer as the first choice preserves what players already rely on; the fallback only adds behaviour where today there is none.

Two examples. With the drawer full and a stack of stone at menu index 40, a hotbar slot, the present code tries 0 to 9, gets false and returns EMPTY, so the stone stays. With the new lines the drawer attempt fails, index 40 is not below the hotbar start of 36, so the stone moves into the first free or matching slot from 9 to 35. With the drawer full and a stack at index 12, the present code again does nothing; the new code sends it to 36 to 44. With a free drawer slot both versions put the item into the drawer.

Partial moves need a thought. If the drawer takes part of a stack, moveItemStackTo returns true, the fallback is skipped, and the remainder stays in its slot while the method returns the copy. The container menu's click handling probably calls quickMoveStack again while the returned stack still matches the slot, and on that second call the drawer is full, so the remainder goes through the fallback. Every branch still returns EMPTY when nothing moves, so that repeat cannot loop forever.

DrawsMenu extends this class and builds itself through the protected constructor with the same layout, so it probably inherits the new behaviour without changes; that is worth confirming if its layout ever diverges. The doc comment on quickMoveStack describes only the drawer case and needs to mention the fallback. A test should pin down that with a full drawer a hotbar stack lands in 9 to 35, a main-inventory stack lands in 36 to 44, that a drawer stack still fills the hotbar end first, and that a stack with nowhere to go returns EMPTY and is left untouched.

@@ -17,6 +17,9 @@
  */
 public class CodSideDrowGUIMenu extends AbstractContainerMenu {
 	private static final int DRAWER_SLOTS = 9;
+	private static final int INVENTORY_START = DRAWER_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
 	private final Container container;
 
 	public CodSideDrowGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Shift-click: a stack in the drawer goes to the player's slots, the last ones first; a stack of
-	 * the player's goes into the drawer.
+	 * the player's goes into the drawer. When the drawer cannot take it, a stack from the main
+	 * inventory goes to the hotbar and a stack from the hotbar goes to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -59,9 +63,17 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		boolean fromDrawer = index < DRAWER_SLOTS;
-		if (!this.moveItemStackTo(stack, fromDrawer ? DRAWER_SLOTS : 0, fromDrawer ? this.slots.size() : DRAWER_SLOTS, fromDrawer))
-			return ItemStack.EMPTY;
+		if (index < DRAWER_SLOTS) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, DRAWER_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
